The cancellation step works silently. When the mask action fires at an odd moment, or never fires, nothing in logcat shows how long the run of rejected capture results was, why the run was cleared, or which step object was involved. The two ways of clearing the count also look the same from outside.

Please make these decisions traceable in the log for each step object. The output must be off by default and cheap, because this code handles a stream of capture results. Counting, the moment the action runs and the exceptions callers see must stay as they are.

The heart of this code is `stepCount`, the number of rejected results in a row. A rejected result increments it, an accepted one sets it to 0, and the action `drawMask` runs only when the count is 1. A third path depends on `M.c`: when it returns anything other than 1, the count is set to 0 without reading `args[1]` or `args[2]`. None of these places writes anything to the log.

That silence hurts because different causes lead to the same visible effect. Suppose the action runs twice in quick succession. Either an accepted result came between two rejected ones, or a call took the `M.c` path and cleared the count. Both leave `stepCount` at 0, and the next rejected result brings it to 1 and fires the action again. The old count is overwritten in both cases, so even a debugger attached afterwards cannot tell how long the run was.

I therefore want three kinds of message: a run was cleared, with its length and the reason; a result was rejected, with the current count; and the action is about to run, with the result that triggered it. Each message carries an identifier for the step, because `cancelStep` receives the step through `args` and several instances may be in use at once. I take the identifier from `System.identityHashCode`, since the class is open and a subclass could override `toString` or `hashCode`. An identity hash is not strictly unique, but it is good enough to follow one step through a log.

Volume is the main constraint. One message per result at a level that is always on would flood logcat, so every message is guarded by `Log.isLoggable`. By default Android answers false there for both `DEBUG` and `VERBOSE`, and a developer can raise the level for this tag on a device through the `log.tag` system property. The rare events, clearing a run and firing the action, go to `DEBUG`. The message for each rejected result goes to `VERBOSE`, so someone who only wants the transitions does not have to read every frame.

The guard also has to come before any string is built. For that reason `logRunCleared` takes the capture result itself, not a finished reason text, and formats it only after the checks have passed. A null result stands for the `M.c` path, where the capture result is never read. I could have read `args[1]` there to give a richer message, but that would add a second cast to a path that casts only `args[0]` today, and a caller passing something else in that slot would suddenly get a `ClassCastException`. Saying "result not read" is both safe and accurate.

Clearing a count that is already 0 is not an event. While accepted results keep arriving, the count is set from 0 to 0 each time, so `logRunCleared` returns at once when `stepCount` is 0. It also has to run before the assignment, otherwise the length it reports would always be gone. On the `M.c` path I hold `args[0]` in a local after the same cast, so a wrong object there still fails with the same exception before anything is logged.

Take the sequence rejected, rejected, OK, rejected from the existing comment, starting at 0 and with `M.c` returning 1 each time. Today the counts are 1, 2, 0, 1, the action runs on the first and fourth results, and the log stays empty. With `DEBUG` enabled, the counts and the two runs of the action are the same, and three lines appear: one before the action on the first result, one on the OK saying the step was cleared after 2 rejected results, and one before the action on the fourth. With `VERBOSE` enabled, three more lines report counts 1, 2 and 1.

Now take a step with `stepCount` 2 and a call where `M.c` does not return 1. Today the count becomes 0 and the 2 is lost. Afterwards the count still becomes 0, but at `DEBUG` the log says that 2 rejected results were cleared and that the result was not read. If the same call finds `stepCount` at 0, it writes nothing.

The message about the action is written before `drawMask()` is called, not after it. If the action throws, the last line in the log then names the result that triggered it, and the exception still travels to the caller untouched. I add no catch block, because swallowing or wrapping the exception would change what callers get. The comment about the `M.c` path says that it only clears `stepCount`, so it needs to mention the logging as well.

A test should pin down that the counts and the number of action runs for the sequence above are identical with logging on and off. It should also check that the cleared message reports 2 and not 0, that repeated accepted results write nothing, and that the `M.c` path works with only the step in `args`. Local JVM tests need `android.util.Log` to be shadowed or to return default values, which probably has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import com.facetec.sdk.M
 import com.quanerex.android.facevalidation.obfuscated.capture.CaptureCallback
 import com.quanerex.android.facevalidation.obfuscated.frames.FrameCounter
@@ -24,6 +25,11 @@
     var stepCount = 0
 
     companion object {
+
+        // Everything under this tag is DEBUG or VERBOSE and guarded by Log.isLoggable, so nothing
+        // is written unless the level is raised for the tag. DEBUG shows when a run is cleared and
+        // when the action fires; VERBOSE adds a line for every rejected result.
+        private const val TAG = "FVCancellationStep"
 
         var threadIdCalls = 0
         var cachedThreadId = 0
@@ -41,6 +47,42 @@
             return cachedThreadId
         }
 
+        // Tells step objects apart in the log, whatever a subclass does with toString or hashCode.
+        private fun stepId(step: FVCancellationStep): String {
+            return Integer.toHexString(System.identityHashCode(step))
+        }
+
+        /**
+         * Logs the length of the run that is about to be cleared, so it must be called before
+         * stepCount is set to 0. It is silent when there is no run, which keeps a stream of
+         * accepted results out of the log. A null result means the capture result was not read.
+         */
+        private fun logRunCleared(step: FVCancellationStep, result: CaptureCallback?) {
+            val count = step.stepCount
+            if (count == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val reason = if (result == null) "result not read" else "accepted $result"
+            Log.d(TAG, "Step ${stepId(step)}: cleared after $count rejected, $reason")
+        }
+
+        /** Logs one rejected result together with the count that already includes it. */
+        private fun logRejected(step: FVCancellationStep, result: CaptureCallback) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Step ${stepId(step)}: rejected $result, ${step.stepCount} in a row")
+            }
+        }
+
+        /**
+         * Logs that the action is about to run. It is called before the action, so the line is
+         * there even if the action throws.
+         */
+        private fun logActionFired(step: FVCancellationStep, result: CaptureCallback) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Step ${stepId(step)}: running action, first rejected result $result")
+            }
+        }
+
         // args holds the step, the capture callback and the action to run on the first bad frame.
         @JvmStatic
         fun cancelStep(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>) {
@@ -49,14 +91,17 @@
             val union = sixth or third
             val hashed = M.a(second, -2104995841, -39394691 * first + (sixth + third + fifth))
             // The value M.c returns decides the path: anything other than 1 only clears stepCount
-            // of args[0], without reading args[1] or args[2] or running the action.
+            // of args[0] and logs the run this ends, without reading args[1] or args[2] or running
+            // the action.
             if (M.c(hashed, -1450508288,
                     second * 1996616689 + (first * 1055723859 + (fifth * 1773845519
                     + (union * 613 + (combined * 613 + (cleared * -613 + (third * 1773844906 + (sixth * 1773844906 - 1404835566))))))),
                     -778371072,
                     -289079296 * hashed + (-319553536 * second + (-1529085952 * first + (-754188288 * fifth + (1126725195 * union
                     + (combined * 1126725195 + (-1126725195 * cleared + (-1880913482 * third + (sixth * -1880913482 + 198443008))))))))) != 1) {
-                (args[0] as FVCancellationStep).stepCount = 0
+                val clearedStep = args[0] as FVCancellationStep
+                logRunCleared(clearedStep, null)
+                clearedStep.stepCount = 0
             } else {
                 // Each cast throws ClassCastException unless args is ordered as step,
                 // CaptureCallback, Function0.
@@ -73,9 +118,11 @@
                     )
                 ) {
                     // An accepted result ends the run, so the next rejected one starts again at 1.
+                    logRunCleared(cancelCallback, captureCallback)
                     cancelCallback.stepCount = 0
                 } else {
                     cancelCallback.stepCount++
+                    logRejected(cancelCallback, captureCallback)
                     val ticks = FrameWatcher.ticks
                     FrameWatcher.ticks = ticks + 1
                     if (ticks % 6541115 == 0) {
@@ -88,6 +135,7 @@
                 // rejected gives counts 1, 2, 0, 1, so drawMask runs on the first and fourth
                 // results only.
                 if (cancelCallback.stepCount == 1) {
+                    logActionFired(cancelCallback, captureCallback)
                     drawMask()
                 }
             }
